Overlapping calls in CertificationRejectModel get in each other's way. Two quick identityCommit calls send the identity details twice, and the first to finish hides the loading overlay while the second still runs. With overlapping status queries, whichever response arrives last wins, even if it belongs to the older query, and any query ending stops the refresh indicator.

Please allow only one commit at a time and ignore calls made meanwhile. Only the newest status query should report its result or failure and end the indicator. If a commit succeeds while a status query is running, that query should be repeated, so the user never sees a pre-submission status.

Both methods treat each call as if it were the only one. identityCommit sets showLoadingLayout to true on subscribe and to false in doFinally, and getIdentityStates does much the same with refreshing. Nothing records that another request is already under way, so every response and every doFinally writes to the shared LiveData fields regardless of which call it belongs to.

For the commit this is easy to reach, because the activity calls viewModel.identityCommit(request()) straight from a click listener. Take two clicks in quick succession. Today both requests go out, showLoadingLayout becomes true twice, and the first request to finish sets it to false although the second is still running. With a commitRunning flag, the first click sets the flag on subscribe, and the second click returns before commitIdentityDirect is called. The overlay then goes away exactly when the only request ends.

I ignore the second commit rather than cancel the first in its favour. Disposing a running submission does not guarantee that the server has not already accepted it, so replacing it could still submit the details twice. The flag is set in doOnSubscribe and cleared in doFinally, next to the overlay writes it has to agree with. doFinally also runs after an error or a disposal, so a failed commit, including one that ends in WIND_MANAGE, leaves the user free to submit again.

Status queries need the opposite rule, since the newest question is the one whose answer matters. Suppose the first query is slow and a second one is answered before it. Today identityQueryStatusBean receives the second response and is then overwritten by the first, older one. With a counter, the two queries hold the numbers 1 and 2 and latestStatusQuery is 2. The response to query 2 is posted, and the response to query 1 fails the comparison and is dropped.

The same comparison belongs in doFinally. If the first query turned the indicator on and a second query is still running, the end of the first should not switch it off. The end of query 2 does that, whether it succeeds or fails. The rule that only the first load turns the indicator on stays as it is, because first is still read and cleared in doOnSubscribe. The comment there says that every call writes false at the end, so its wording has to change to speak of the newest query.

Failures of an outdated query should be silent too, otherwise the user could be told about an error in a query whose answer no longer counts. I override onFailure in the status observer and call super only for the newest query, so a current failure is treated as it is now. A general problem such as an expired session would probably hit the newer query as well, so little is lost. Whether ResultObserver routes transport errors through onFailure still has to be checked; if it does not, those errors keep their present handling even for an outdated query.

The two operations also meet each other. A status query sent before a commit may have been answered by the server before the submission was processed, and its response would then show the old review state after a successful commit. Dropping that response alone could leave the view without any status, so I keep the request of the running query and send it again when the commit succeeds. The repeated call takes a new number, which makes the earlier one outdated without any extra bookkeeping. If no query is running, the commit triggers no additional request.

The order inside the commit's onSuccess matters. The repeat has to start before identityCommitStatusBean is set, because an observer of that field may itself call getIdentityStates. In this order the observer's query simply becomes the newest one, whereas in the reverse order its fresh query would be repeated for no reason. The new state needs no locking, since setting value on a LiveData is only allowed on the main thread and the new fields are read and written in the same callbacks or in the methods themselves.

A test should hold responses back and release them in a chosen order. It should pin down that a second commit during the first sends nothing, that a commit after a failure is sent, and that query 1 arriving after query 2 changes neither the bean nor refreshing. It should also check that a successful commit repeats a running query exactly once, and sends no query when none is running.

@@ -2,8 +2,10 @@
  * Submits identity details and queries their review status, posting each response to its own
  * LiveData field for the view. The commit call uses the shared loading overlay and sends
  * Error.WIND_MANAGE failures to isShowWindManageDialog. The status query uses the refreshing
- * indicator instead and leaves every failure to the base ResultObserver handling. Both
- * subscriptions are registered through addDispose.
+ * indicator instead and leaves its failures to the base ResultObserver handling. Overlapping
+ * calls are ordered: one commit runs at a time, only the newest status query reports, and a
+ * successful commit repeats a status query that is still running. All subscriptions are
+ * registered through addDispose.
  */
 package com.meltara.quickpush.ui.open.viewmodel
 
@@ -29,16 +31,39 @@
      */
     val isShowWindManageDialog = MutableLiveData<Boolean>()
 
+    private var commitRunning = false
 
+    /**
+     * Number of the newest status query; a query holding a lower number is outdated.
+     */
+    private var latestStatusQuery = 0
+
+    /**
+     * Request of the newest status query while it is running, otherwise null.
+     */
+    private var runningStatusRequest: IdentityStatusRequest? = null
+
+
+    /**
+     * Does nothing while an earlier commit is still running.
+     */
     fun identityCommit(request: SaveIdentifyRequest) {
+        if (commitRunning) return
         mHttp.commitIdentityDirect(request)
             .applySchedulers()
             .doOnSubscribe {
+                commitRunning = true
                 showLoadingLayout.value = true
             }
-            .doFinally { showLoadingLayout.value = false }
+            .doFinally {
+                commitRunning = false
+                showLoadingLayout.value = false
+            }
             .subscribeWith(object : ResultObserver<IdentityCommitStatusBean>() {
                 override fun onSuccess(data: IdentityCommitStatusBean) {
+                    // A query sent before this point may still answer with the old status. Repeat it
+                    // before posting, so that a query started by an observer stays the newest.
+                    runningStatusRequest?.let { getIdentityStates(it) }
                     identityCommitStatusBean.value = data
                 }
 
@@ -55,19 +80,38 @@
             .also { addDispose(it) }
     }
 
+    /**
+     * Of several overlapping queries only the newest posts its outcome and ends refreshing.
+     */
     fun getIdentityStates(request: IdentityStatusRequest) {
+        val query = ++latestStatusQuery
         // first is cleared on every subscribe, so on a second call refreshing is not set to true
-        // at the start, yet doFinally still writes false to it at the end.
+        // at the start, yet the newest query still writes false to it at the end.
         mHttp.getIdentityDirectStates(request)
             .applySchedulers()
             // the refresh indicator is only shown on the first load
             .doOnSubscribe { if (first) refreshing.value = true
                 first = false
+                runningStatusRequest = request
             }
-            .doFinally { refreshing.value = false }
+            .doFinally {
+                if (query == latestStatusQuery) {
+                    runningStatusRequest = null
+                    refreshing.value = false
+                }
+            }
             .subscribeWith(object : ResultObserver<IdentityQueryStatusBean>() {
                 override fun onSuccess(data: IdentityQueryStatusBean) {
-                    identityQueryStatusBean.value = data
+                    if (query == latestStatusQuery) {
+                        identityQueryStatusBean.value = data
+                    }
+                }
+
+                // The failure of an outdated query no longer concerns the user.
+                override fun onFailure(baseResult: BaseResult<*>) {
+                    if (query == latestStatusQuery) {
+                        super.onFailure(baseResult)
+                    }
                 }
 
             })
